A page opened through `AngularWebViewFragment.newInstance` can have its own button text, but the button always runs the page's `IxdarenActions.submit()`. A page whose button means "save" or "next" has to route everything through that one function. Let the opener choose which `IxdarenActions` function the button runs, through an optional `submitAction` argument of `newInstance`. The choice should survive the system recreating the fragment. Anything that is not a plain function name should be rejected with an `IllegalArgumentException` when the fragment is created. Openers that say nothing must keep getting `submit()`.

`newInstance` already accepts `navigationButtonText`, so whoever opens a page decides what the button says. What the button does is fixed: `onComplete` evaluates the literal script `IxdarenActions.submit();` whatever the label. A form labelled "Save" and a wizard step labelled "Next" both end up in the same page function, and a page that supports both has to work out for itself which one was meant. The opener knows the answer and has no way to pass it on.

The smallest useful option is the name of the function, not a whole script. The `IxdarenActions` object is the agreed place for things the app may call on a page, and I want to keep it that way. Accepting arbitrary script text would let each opener invent its own contract with the page. So the prefix and the empty call stay in `onComplete`, and only the name between them varies.

Where the value lives matters. `closeIcon` is kept only in a field, and the comment beside it says a recreated fragment starts with `true` again. Copying that approach here would be worse than a wrong icon: after recreation, a page opened with "save" would quietly run `submit()`. The other options already travel in the `Bundle`, so the name belongs there too, and `onComplete` should read it from the arguments when the button is pressed. I leave `closeIcon` as it is, because changing its behaviour on recreation is a separate question.

Reading from the arguments raises the case of a missing key. A fragment saved by an earlier version of the app and restored afterwards has a `Bundle` without the new entry, and a fragment built through the plain constructor may have no arguments at all. Both should fall back to `submit`, which is what they run today. A null-safe read with a default covers the two together, and the same constant can serve as the parameter's default so the two cannot drift apart.

Because the name is placed into a script, a malformed one would only show up as a script failure when the user taps, and the result callback is empty, so nobody would notice. I prefer to check it in `newInstance` with `require`, where the stack trace points at the mistaken opener. The accepted form is a letter, underscore or dollar sign followed by any number of those or digits. That is narrower than what JavaScript allows, since it leaves out non-ASCII letters, but it is easy to explain. The likeliest slips, writing `save()` with its parentheses or passing an empty string, are both refused.

Some concrete values. With only a title and a route, the button evaluates `IxdarenActions.submit();` now and evaluates exactly the same text afterwards. With `submitAction = "save"`, which cannot be expressed at present, it evaluates `IxdarenActions.save();`. With `submitAction = "step.save"`, the dot fails the check and `newInstance` throws before a fragment exists. A well-formed name that the page does not define still does nothing useful, just as a page without `submit` gets nothing from the button today.

Existing callers have to keep compiling. The JavaScript bridge opens follow-up pages with five positional arguments, ending in the button text, so the new parameter has to come last and carry a default. Those pages therefore stay on `submit()`; letting a page name the function for its follow-up step would be a change to the bridge and is not needed here. With six parameters the signature no longer reads well on one line, so I spread it out and document the new argument there.

Tests should pin down the evaluated script for the default and for a custom name, and check that a fragment rebuilt from the same arguments still uses the custom name. One more should remove the entry from the arguments and expect `submit`. Finally, `save()`, `step.save` and the empty string should each raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows WebView pages that talk back to the app. loadPage adds AngularJavascriptInterface before
- * the page loads, and the submit action calls the page's IxdarenActions.submit() instead of going
- * back. closeIcon picks either a close icon with its own slide animations, or a back arrow with
- * the parent's transition.
+ * the page loads, and the submit action calls a function of the page's IxdarenActions (submit()
+ * unless newInstance is given another name) instead of going back. closeIcon picks either a close
+ * icon with its own slide animations, or a back arrow with the parent's transition.
  */
 package de.galdaren.ixdaren.webview
 
@@ -13,6 +13,12 @@
 
 class AngularWebViewFragment : WebViewFragment() {
     var closeIcon = true
+
+    // Name of the IxdarenActions function that onComplete calls. Read from the arguments, so a
+    // fragment the system recreates still calls the same one.
+    private val submitAction: String get() {
+        return arguments?.getString(SUBMIT_ACTION_ARGUMENT) ?: DEFAULT_SUBMIT_ACTION
+    }
 
     override val navigationIconResId: Int get() {
         return if (closeIcon) R.drawable.ic_vector_close else R.drawable.ic_vector_arrow_back
@@ -39,15 +45,37 @@
     }
 
     override fun onComplete() {
-        // Submit goes to the page script instead of going back; the page can close itself through
-        // IxdarenAngular.closeAngularWebView. The result is ignored.
-        webView.evaluateJavascript("IxdarenActions.submit();") {
+        // The button goes to the page script instead of going back; the page can close itself
+        // through IxdarenAngular.closeAngularWebView. The result is ignored, so a page that does
+        // not define the function simply does not react.
+        webView.evaluateJavascript("IxdarenActions.$submitAction();") {
 
         }
     }
 
     companion object {
-        fun newInstance(title: String, route: String, webNavigationType: WebNavigationType = WebNavigationType.NONE, closeIcon: Boolean = true, navigationButtonText: String = ""): AngularWebViewFragment {
+        private const val SUBMIT_ACTION_ARGUMENT = "submitAction"
+        private const val DEFAULT_SUBMIT_ACTION = "submit"
+
+        // The name becomes part of a script, so only a plain function name is accepted.
+        private val SUBMIT_ACTION_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+
+        /**
+         * [submitAction] names the function of the page's IxdarenActions that the submit action
+         * calls, without parentheses. Throws IllegalArgumentException if it is not a plain name.
+         */
+        fun newInstance(
+            title: String,
+            route: String,
+            webNavigationType: WebNavigationType = WebNavigationType.NONE,
+            closeIcon: Boolean = true,
+            navigationButtonText: String = "",
+            submitAction: String = DEFAULT_SUBMIT_ACTION
+        ): AngularWebViewFragment {
+            require(SUBMIT_ACTION_PATTERN.matches(submitAction)) {
+                "submitAction must be a plain function name, but was '$submitAction'"
+            }
+
             val fragment = AngularWebViewFragment()
             val args = Bundle().apply {
                 putString("title", title)
@@ -59,6 +87,7 @@
                 putBoolean("resizeWebView", true)
                 putBoolean("clearCookies", true)
                 putString("navigationButtonText", navigationButtonText)
+                putString(SUBMIT_ACTION_ARGUMENT, submitAction)
             }
             // closeIcon is kept only in the field, not in the arguments, so a fragment the system
             // recreates starts with true.
